When a photo's detail list shows the wrong comment section, or a comment grid with nothing in it, the builder leaves no trace of the values behind that choice. Make those values, and how many comments the grid received, available in logcat on demand, silent by default.

The builder reads `model.commentsVisible` into `canBrowse`, and that value, together with `commentsAllowed`, `commentCount` and `useGrid`, settles which comment items are passed. None of this is recorded. In the grid branch the number of slots comes from `items.size`, where `items` is `model.comments`, while `commentCount` is a separate value. The two can therefore disagree, and the screen alone does not tell whether the wrong branch ran or the right branch ran on an empty list.

Take `commentsVisible` true, `commentsAllowed` false, `commentCount` 3, `useGrid` true and an empty `model.comments`. Today `listScope.c` receives a size of 0 and nothing is written anywhere. With the new lines and debug logging enabled, the first message reports `commentsVisible=true, commentsAllowed=false, commentCount=3, useGrid=true`, and the second reports `loaded=0, commentCount=3`, which points straight at the list contents. With `useGrid` false and the other values unchanged, only the first message appears, and its `useGrid=false` says that the data came from `controller.c()`.

I log in two steps rather than in one summary, because a summary placed up front would have to read `model.comments` even when the grid is not used. That property is probably observable, so an additional read could cause additional rebuilds. For the same reason the first message reuses `canBrowse`, and I do not call `controller.c()` a second time just to report on it. A warning whenever the two counts differ would also be wrong, since a partly loaded list is probably normal, so both messages stay at debug level and state plain facts.

This function can run often, so `Log.isLoggable` is checked once per run and no message is built unless the tag is enabled. Debug is off by default for a tag, and `GalleryLazyContent` has 18 characters, within the 23-character limit that older Android versions enforce. Only flags and counts are logged, never comment text. A test should pin down that the grid case above gives both messages when the tag is enabled, that the paged case gives one, and that neither gives any when the tag is disabled. Plain JVM tests that run this function will need `android.util.Log` shadowed or stubbed.

@@ -8,6 +8,7 @@
 package photoviewer3
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import controls.ViewerControls
@@ -66,6 +67,18 @@
     // The header is passed on every run, before any comment item.
     k0.f0_2.f(listScope, null, z1.i_2(-167290680, header, true), 3)
     val canBrowse: Boolean = this.model.commentsVisible
+    // Diagnostics are silent unless the tag is enabled with
+    // "adb shell setprop log.tag.GalleryLazyContent DEBUG". The logged values are the ones that
+    // choose the comment items below.
+    val logTag = "GalleryLazyContent"
+    val logDebug: Boolean = Log.isLoggable(logTag, Log.DEBUG)
+    if (logDebug) {
+      Log.d(
+        logTag,
+        "Comment items: commentsVisible=$canBrowse, commentsAllowed=$commentsAllowed, " +
+          "commentCount=$commentCount, useGrid=${this.useGrid}"
+      )
+    }
     // While browsing, this condition is the exact complement of the one for the empty placeholder
     // below, so exactly one of the title and emptyListContent is passed; for example, count 0 with
     // commenting off gives the placeholder, and count 2 gives the title.
@@ -88,6 +101,11 @@
       // CommentKeyProvider, or otherwise the data from controller.c() with PagedCommentsContent.
       if (this.useGrid) {
         val items: List<PhotoRepository.Comment> = this.model.comments
+        // The slots follow items.size, not commentCount, so a grid that looks empty or short shows
+        // up here as two different numbers.
+        if (logDebug) {
+          Log.d(logTag, "Grid comments: loaded=${items.size}, commentCount=$commentCount")
+        }
         listScope.c(items.size, null, CommentKeyProvider(items), z1.i_2(2039820996, CommentItemContent(items, details, this.onItemClick, this.drawerController, this.loadingState, this.errorState, this.emptyState), true))
       } else {
         k0.f0_2.e(listScope, this.controller.c(), null, z1.i_2(1800154097, PagedCommentsContent(this.controller, details, this.alphaAnim, this.onItemClick, this.drawerController, this.loadingState, this.errorState, this.emptyState), true), 6)
